The bill list always shows every figure in full, so anyone glancing at the screen in a public place can read each day's totals and each bill's amount. We want the list to be able to conceal its figures and show them again on demand, in the bill rows and the date headers alike. Figures stay visible unless concealment is asked for.

Today the formatted number always goes straight to the screen. A bill row writes a minus or plus sign followed by AppUtils.fmtMicrometer(bean.getAmount()), and a date header writes its income and expenditure labels followed by the formatted totals. Nothing stands between the value and the view, so whoever owns the list has no way to ask for the same rows without the numbers. The adapter is the right home for the choice, because it is the one composing these strings. Changing the amounts in the data instead would lose the real values and could upset the zero check that decides whether a header line appears.

I keep one boolean on the adapter, off by default, with a package-private setter and getter. DetailFragment builds this adapter with four arguments, and that constructor keeps its signature, so the existing construction still compiles and yields a list with visible figures. Every formatted figure then passes through one small helper that returns either the text it was given or a fixed mask. The helper takes the already formatted text rather than the number, so the formatting calls stay as they are and rows and headers cannot drift apart in how they mask.

Take a bill of type 1 with amount 12.5. At present tv_type_amount gets "-" plus the formatted 12.5. With figures visible it gets exactly that; with figures hidden it gets "-****". A type 2 bill gets "+****" in the same way. A header with an income of 100 shows the income label, the colon and the formatted 100 now, and the label, the colon and "****" when hidden. The mask has a fixed width, since one that followed the length of the number would give away its magnitude.

I deliberately leave the sign and the text color alone. They say whether a bill is spending or income, not how much, and the list stays useful for browsing. Header lines also still appear only for non-zero totals, so a day without income does not gain a masked income line. A bill whose type is neither 1 nor 2 still has no amount text set, hidden or not.

Switching has to reach rows already on screen, headers included, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Rows bound later while scrolling read the same flag. The choice lives only in the adapter instance, so a screen that builds a new adapter must apply it again, and a control that triggers it still has to be added to the screen. A test should pin down the default output, the masked text for both bill types and both header totals, and the return of the real figures after switching back.

@@ -25,11 +25,36 @@
 
 class BillSectionAdapter extends BaseSectionQuickAdapter<BillSectionBean, BaseViewHolder> {
 
+    // Stands in for every figure while amounts are hidden. Its width is fixed so that it does not
+    // give away how large the figure is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     final DetailFragment detail;
+
+    private boolean amountsHidden = false;
 
     BillSectionAdapter(DetailFragment detail, int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
         this.detail = detail;
+    }
+
+    // Hides or shows the figures in the bill rows and the date headers. Signs, colors and labels
+    // stay as they are. The list is bound again only when the setting really changes.
+    void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Returns the formatted amount, or the mask while amounts are hidden.
+    private String maskIfHidden(String formattedAmount) {
+        return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
     }
 
     @Override
@@ -86,10 +111,10 @@
         // Type 1 gets a leading minus and one color, and type 2 a leading plus and another. Any
         // other type sets neither the text nor the color.
         if (bean.getType() == 1) {
-            helper.setText(R.id.tv_type_amount, "-" + AppUtils.fmtMicrometer(bean.getAmount()));
+            helper.setText(R.id.tv_type_amount, "-" + maskIfHidden(AppUtils.fmtMicrometer(bean.getAmount())));
             helper.setTextColor(R.id.tv_type_amount, ContextCompat.getColor(detail.activity, R.color.ang_333333));
         } else if (bean.getType() == 2) {
-            helper.setText(R.id.tv_type_amount, "+" + AppUtils.fmtMicrometer(bean.getAmount()));
+            helper.setText(R.id.tv_type_amount, "+" + maskIfHidden(AppUtils.fmtMicrometer(bean.getAmount())));
             helper.setTextColor(R.id.tv_type_amount, ContextCompat.getColor(detail.activity, R.color.color_FF3333));
         }
 
@@ -103,8 +128,8 @@
     @Override
     protected void convertHead(BaseViewHolder helper, BillSectionBean item) {
         helper.setText(R.id.tv_type_date, item.header);
-        helper.setText(R.id.tv_gruop_income, detail.getString(R.string.income) + "：" + AppUtils.fmtMicrometer(item.getIncome()));
-        helper.setText(R.id.tv_gruop_expenditure, detail.getString(R.string.expenditure) + "：" + AppUtils.fmtMicrometer(item.getExpenditure()));
+        helper.setText(R.id.tv_gruop_income, detail.getString(R.string.income) + "：" + maskIfHidden(AppUtils.fmtMicrometer(item.getIncome())));
+        helper.setText(R.id.tv_gruop_expenditure, detail.getString(R.string.expenditure) + "：" + maskIfHidden(AppUtils.fmtMicrometer(item.getExpenditure())));
 
         // Each total line is shown only when its amount is non-zero, so a day with only expenses
         // hides its income line.
